The lesson screen loses its completed state whenever it is recreated, for example after a rotation or after the system restores it. A learner who has just finished a lesson, or returned from the homework flow, sees the layout fall back to whatever the launching screen passed in. The finishing button can reappear, and tapping it submits the lesson a second time. Tapping the homework button opens the homework screen instead of the learner's answers.

A completion reached on this screen should survive recreation. After recreation the screen should show the same controls it showed before, and taps should do the same things.

Today the activity sets its completion state in three places. In loadData, isComplete is read from the intent's "isComplete" extra, with false as the default. Later it is flipped to true by setCompleteSuc, after the presenter confirms completeLesson, and by closeActivity, when a CloseActivityEvent arrives. Nothing writes that flag anywhere that outlives the activity instance. When the activity is recreated, loadData runs again against the same launching intent and reads the original extra. A lesson finished on this screen therefore becomes unfinished again as soon as the device rotates.

The consequence is not only cosmetic. The text_complete click handler branches on isComplete. Take a joined learner on a lesson without homework, launched with "isComplete" false. The table in loadData shows text_complete with the finishing label. A tap calls mPresenter.completeLesson with the course id and lesson id. setCompleteSuc then sets isComplete to true, shows text_status, hides text_complete and posts RefreshCourseCatelogEvent. After a rotation, isComplete is false again, text_status is hidden and the finishing button is back. A second tap repeats the completeLesson call and posts a second refresh event.

With homework, the drift is different. Once CloseActivityEvent has set isComplete, a tap asks the presenter for the learner's answer. After recreation the same tap opens LessonHomeWorkActivity again, as if nothing had been submitted.

The state that has to survive is a single boolean. The platform's saved instance state is the natural home for it. The activity receives the bundle in setView, whose signature already carries savedInstanceState, and the bundle is handed back on both configuration changes and restoration after process death. I will override onSaveInstanceState to put isComplete under a private key. In setView I will read that key back into a field when the bundle is non-null. loadData then combines the intent extra and the restored value with a logical or.

The or is deliberate. isComplete only ever moves from false to true in this class, so a restored true should win over a stale false from the intent. A restored false changes nothing, because the intent value still applies exactly as it does now.

I expect the base class to call setView before loadData, since setView sets the content view and loadData binds views from it. The field read in setView should therefore be ready when loadData needs it. That ordering is probably how BaseActivity works, but it is worth confirming when the test is written.

I considered two other approaches. The first is writing the new value back into the activity's own intent with putExtra. That mutates what the caller handed over and blurs the meaning of the extra. Whether such a change survives process death is also less clear than with the saved state bundle. The second is consulting bean.isComplete() again. The bean is a serialized copy taken at launch and nothing in this class ever updates it, so after a rotation it is exactly as stale as the extra. The saved state bundle avoids both problems and adds no new dependency.

Restoring the flag is only half of the job. The layout must also be drawn from it. Today the joined-learner layout table exists twice, once inside loadData and once, almost verbatim, inside closeActivity. After a restore, the layout that loadData draws must match the layout that closeActivity would have drawn. The safest way to guarantee that is to keep a single copy. I will pull the table into a private method that reads isComplete and bean's homework and sets text_status and text_complete, including the labels. loadData calls it when isJoinStatus is true. closeActivity sets isComplete to true and then calls it.

In loadData the isJoinStatus check stays outside the new method, with the same else branch that hides both views. That keeps closeActivity's current behaviour intact: it never checked isJoinStatus, and I do not want to change what it does for any caller. The state-table comment in loadData stays accurate as written, and closeActivity keeps its comment about forcing the completed state.

I leave setCompleteSuc alone apart from its effect on the saved flag. It is reached only through completeLesson, and the click handler calls completeLesson only when bean.getHomework() is null. In that case the shared table would also show text_status and hide text_complete, so the two already agree. Routing setCompleteSuc through the table would add nothing.

The earlier block in loadData that sets visibility from bean.isComplete() is also left as it is. Every joined case overwrites it, and the non-joined case hides both views regardless, so it has no bearing on the restored state.

A few edge cases need checking. If there is no saved state, the field stays false and loadData behaves exactly as before, so every launch from the catalog is unchanged. If the caller already passes "isComplete" true, the or keeps it true and the saved value simply agrees.

If the learner completes the lesson, rotates, and then a CloseActivityEvent arrives, closeActivity sets a flag that is already true and redraws the same layout. The EventBus registration in setView and the unregister in onDestroy are untouched, so the recreated instance receives events just as the original did.

The saved key is private to this activity and is not an intent extra. It therefore does not touch the contract with whatever starts the screen. LessonCatelogFragment keeps starting the screen with the same extras and gets the same initial layout.

Here is the lesson without homework again under the new behaviour. Launch with false, tap the button, setCompleteSuc runs, then rotate. The bundle carries true, the or yields true, and the table shows text_status and hides text_complete, the same picture setCompleteSuc left behind. No second completeLesson call is possible.

For a lesson with homework that received CloseActivityEvent, the restored true makes the table show text_status and text_complete with the homework label. A tap then asks for the learner's answer rather than reopening the homework screen. Before the change, the same rotation showed text_status hidden, the homework label, and a tap that opened LessonHomeWorkActivity.

The existing test class already opens the screen through a helper with a lesson id. A new case should open a joined lesson without homework and with "isComplete" false, drive setCompleteSuc, recreate the activity, and assert that text_status is visible and text_complete is gone. A second case should send a CloseActivityEvent on a lesson with homework, recreate, and assert that the homework label is shown with the status visible. A third case should confirm that a fresh launch with "isComplete" false and no saved state still shows the finishing label, so the default path is pinned down as unchanged.

Finally, the class header and the isComplete field documentation describe where the flag comes from and who sets it. Both will now mention that the flag is also restored from the saved state, so neither comment becomes misleading.

@@ -4,8 +4,9 @@
  * sets up the completion controls. It then asks the presenter for play data, and the presenter
  * answers through setLessonPlayData, setCompleteSuc and goHomeWork. The activity registers with
  * EventBus in setView and unregisters in onDestroy, so a CloseActivityEvent can move the screen
- * into its completed state. isComplete is shared state: the click handler reads it, and
- * setCompleteSuc and closeActivity set it to true.
+ * into its completed state. isComplete is shared state: the click handler reads it,
+ * setCompleteSuc and closeActivity set it to true, and it is kept in the saved instance state so
+ * a recreated screen keeps its completed layout.
  */
 package com.ixderel.ketang.app.module.home;
 
@@ -55,8 +56,18 @@
     private LessonOtherresenter mPresenter = new LessonOtherresenter(this);
     private SuperFileView2 word;
     /**
-     * Starts from the intent's "isComplete" extra and is set to true by setCompleteSuc and
-     * closeActivity; it decides what a tap on text_complete does.
+     * Key under which isComplete is kept in the saved instance state, so a lesson finished on this
+     * screen stays finished when the activity is recreated.
+     */
+    private static final String STATE_IS_COMPLETE = "state_is_complete";
+    /**
+     * Completion flag read back in setView from the saved instance state; false on a fresh start.
+     */
+    private boolean savedComplete;
+    /**
+     * Starts from the intent's "isComplete" extra or the saved instance state, whichever is true,
+     * and is set to true by setCompleteSuc and closeActivity; it decides what a tap on
+     * text_complete does.
      */
     private boolean isComplete;
     /**
@@ -82,9 +93,19 @@
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_lesson_other);
+        if (savedInstanceState != null) {
+            savedComplete = savedInstanceState.getBoolean(STATE_IS_COMPLETE, false);
+        }
         // Registration here is paired with unregister in onDestroy; without it closeActivity would
         // never receive CloseActivityEvent.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a completion reached on this screen across rotation and process restore.
+        outState.putBoolean(STATE_IS_COMPLETE, isComplete);
     }
 
     @Override
@@ -100,7 +121,8 @@
         // The cast assumes the caller put a LessonsTreeBean under "bean"; every later use
         // dereferences it without a null check.
         bean = (LessonDetailInfo.LessonsTreeBean) getIntent().getSerializableExtra("bean");
-        isComplete = getIntent().getBooleanExtra("isComplete",false);
+        // A completion saved before recreation wins over a stale false from the launching intent.
+        isComplete = getIntent().getBooleanExtra("isComplete",false) || savedComplete;
         isJoinStatus = getIntent().getBooleanExtra("isJoinStatus", false);
         text_title = bindView(R.id.text_title);
         view_status_bar = bindView(R.id.view_status_bar);
@@ -144,24 +166,7 @@
         // homework exists; joined and not complete hides status and always shows the button,
         // labelled for homework or for finishing; not joined hides both.
         if (isJoinStatus){
-            if (isComplete){
-                text_status.setVisibility(View.VISIBLE);
-                if (bean.getHomework() != null){
-                    text_complete.setText("\u8bfe\u540e\u4f5c\u4e1a");
-                    text_complete.setVisibility(View.VISIBLE);
-                }else {
-                    text_complete.setVisibility(View.GONE);
-                }
-            }else {
-                text_status.setVisibility(View.GONE);
-                if (bean.getHomework() != null){
-                    text_complete.setText("\u8bfe\u540e\u4f5c\u4e1a");
-                    text_complete.setVisibility(View.VISIBLE);
-                }else {
-                    text_complete.setText("\u5b8c\u6210\u5b66\u4e60");
-                    text_complete.setVisibility(View.VISIBLE);
-                }
-            }
+            updateCompleteViews();
         }else {
             text_status.setVisibility(View.GONE);
             text_complete.setVisibility(View.GONE);
@@ -199,9 +204,18 @@
      */
     @Subscribe(threadMode =  ThreadMode.MAIN)
     public void closeActivity(CloseActivityEvent event){
-// Forces the completed state, so the layout ends up as in the joined-and-complete case of
-// loadData.
-isComplete = true;
+        // Forces the completed state, so the layout ends up as in the joined-and-complete case of
+        // loadData.
+        isComplete = true;
+        updateCompleteViews();
+    }
+
+    /**
+     * Applies the completion table for a joined learner from isComplete and the lesson's homework:
+     * complete shows the status, plus the homework label only if homework exists; not complete
+     * hides the status and shows the button, labelled for homework or for finishing.
+     */
+    private void updateCompleteViews() {
         if (isComplete){
             text_status.setVisibility(View.VISIBLE);
             if (bean.getHomework() != null){
